The playlist adapter takes its hang once, in the constructor, and cannot change it afterwards. If the hang's description or host setting changes, the only way to refresh the header is to build a new adapter. The one-row header offset is also written as bare 0, 1 and minus one in several places. Anyone who changes the program list has to work out adapter positions by hand. When rows shift, their view models keep the wrong data index. The header needs to refresh in place, and changes to the program list need to land on the right rows with correct indices.

The adapter puts one header row above the guide programs. The header offset appears three times in different forms. getItemViewType compares the position with 0. onBindViewHolder subtracts one to get guideProgramPosition. getItemCount adds one to the base class count. These three only agree because someone wrote them to agree. No named value ties them together, and none of this mapping is offered to the rest of the program.

The hang behind the header is stored in mHang by the constructor and is never replaced. The fragment builds the adapter with an empty list and its current hang. It reads getItemCount() and treats a count of one or less as "nothing but the header". If the fragment later gets a hang with a new description, or with displayHangHost switched, the adapter cannot accept it. The header keeps showing the text it built from the old object. The fragment would have to rebuild the whole adapter and lose scroll position and row state. That is wasteful when only one row needs a rebind.

Program rows have a quieter problem. Each bind creates a new PlaylistRowViewModel with the program and its data index, guideProgramPosition, and the listener probably uses that index to act on the right program. RecyclerView does not rebind a row only because its position shifted. After one program is removed, every later row moves up one place but keeps the view model built for its old index. A tap on such a row passes the listener an index that is one too large. The same happens in the other direction after an insertion. The code that changes the data also has to add the header offset itself before each notify call. Leaving that to callers is how off-by-one bugs start.

First I name the offset. HEADER_POSITION is 0 and HEADER_COUNT is 1. getItemCount becomes the program count plus HEADER_COUNT, and onBindViewHolder subtracts HEADER_COUNT. getItemViewType asks a new isHeaderPosition, which is true for positions from HEADER_POSITION up to but not including HEADER_POSITION plus HEADER_COUNT. For every position RecyclerView passes in, this gives the same answer as today: 0 is the header and every later position is a program. A negative position still falls to the program type, as it does now. The view type constants stay as they are, and so do onCreateViewHolder and the default branch that logs an unexpected type.

For the header, I add getHang and setHang. setHang stores the new hang and calls notifyItemChanged(HEADER_POSITION). RecyclerView then calls onBindViewHolder for position 0, which reaches HangInfoBindingHolder.bind with the new mHang and rebuilds the styled text from scratch. getHangInfoDetails starts from a fresh SpannableStringBuilder each time, so no spans or text carry over from the old hang. Program rows are not notified, so they keep their state. The new hang has the same requirement as the constructor's: the owner must be non-null, because getHangInfoDetails reads owner.username without a check. I document this rather than change it, because the header layout and the null handling are a separate matter.

I considered notifyDataSetChanged instead of a targeted notify. It would rebind every program row and drop item animations, all for a change that affects one row. Rebuilding the adapter in the fragment is worse still. Recording the hang and notifying only position 0 is the smallest change that works.

Next come the conversions. getProgramCount returns the base class count without the header. getAdapterPositionForProgram adds HEADER_COUNT to a data index. getProgramIndex goes the other way. It returns RecyclerView.NO_POSITION for a header position, for anything at or past getItemCount(), and for NO_POSITION itself. That matters because a holder's adapter position is NO_POSITION while a layout is pending, and a handler that passes it on unchecked would otherwise get minus two. I avoid the name getAdapterPosition because ViewHolder already has a method with that name. Two methods with the same name and a different meaning would confuse readers.

Then come the notify helpers, which take data indices: notifyProgramChanged, notifyProgramRangeChanged, notifyProgramInserted, notifyProgramRangeInserted, notifyProgramRemoved and notifyProgramRangeRemoved. Each converts to an adapter position and calls the matching RecyclerView notify method. The base class is probably a RecyclerView.Adapter, since this class overrides its create, bind and count methods, so those notify methods are available. Inserts and removals also call a private notifyShiftedRowsFrom helper. It calls notifyItemRangeChanged for every row from a given adapter position to the end of the list, so those rows rebind and get view models with their new indices. Changes in place do not shift anything, so they only notify the rows themselves.

The helpers expect the data to be updated already when they are called, as RecyclerView's own notify methods do. That is why notifyShiftedRowsFrom reads getItemCount() afresh. After an insertion of count rows at adapter position p, the shifted rows start at p plus count. After a removal at p, the shifted rows start at p, because later rows have moved into the removed slots. When nothing follows, the computed count is zero or less and nothing is notified. A range call with a count of zero or less returns at once, so it never sends RecyclerView an empty or negative range.

Here is a worked example. The adapter holds three programs, so getItemCount() is 4. Program index 0 is removed from the data and notifyProgramRemoved(0) is called. The adapter position is 1, so RecyclerView gets notifyItemRangeRemoved(1, 1). getItemCount() is now 3, so the shifted count is 3 minus 1, which is 2, and notifyItemRangeChanged(1, 2) follows. The rows at adapter positions 1 and 2 rebind, with indices 0 and 1. Today the row that moves from position 2 to position 1 would keep a view model holding index 1 while showing the program now at index 0.

Second example, with the same three programs and a count of 4. getProgramIndex(3) returns 2, which matches the onBindViewHolder comment that position 3 binds program 2. getProgramIndex(0), getProgramIndex(4) and getProgramIndex(-1) all return NO_POSITION. Today a caller doing the arithmetic itself would get -1, 3 and -2, and the 3 would be an index that does not exist.

The fragment stays source-compatible. The constructor signature is unchanged. getItemCount() still returns programs plus one, so the check that the count is one or less still shows the message panel in exactly the same cases. The fragment may later switch to getProgramCount or the notify helpers, but it does not have to. I also update the comment at the top of the file and the bind comment of the header holder, so they describe the named offset, setHang and the notify helpers.

Tests should pin down several things. The header is the only row at position 0. getItemCount() equals getProgramCount() plus one, including for an empty list where it is 1. getProgramIndex and getAdapterPositionForProgram undo each other for every valid index and return NO_POSITION at both ends. A mock observer registered on the adapter should see that setHang sends one change for position 0 and nothing else. Removing index 0 of three should produce a removal at 1 followed by a change range of (1, 2). Inserting at the end should produce only the insertion. With a bound row in a real RecyclerView, tapping the row after a removal should give the listener the new index, not the old one.

@@ -1,9 +1,13 @@
 /*
  * Lists a hang's guide programs below one header row that describes the hang. Position 0 is always
  * the header, built as styled text from the hang's host name and description. Every later adapter
- * position maps to the program at that position minus one in the data held by
- * ArrayRecyclerAdapter, which is why the item count adds one. Each bind of a program row gets a
- * new PlaylistRowViewModel carrying the listener, the program and its data index.
+ * position maps to the program at that position minus HEADER_COUNT in the data held by
+ * ArrayRecyclerAdapter, which is why the item count adds HEADER_COUNT. Each bind of a program row
+ * gets a new PlaylistRowViewModel carrying the listener, the program and its data index.
+ *
+ * The header can be refreshed in place with setHang. Callers that change the program data should
+ * report it through the notifyProgram methods, which translate data indices into adapter
+ * positions and rebind the rows whose data index shifted, so no view model keeps a stale index.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -42,6 +46,13 @@
     private static final int VIEW_TYPE_CHANNEL_INFO = 2;
     private static final int VIEW_TYPE_HANG_INFO = 1;
 
+    /**
+     * The header always sits at HEADER_POSITION and occupies HEADER_COUNT rows, so program data
+     * index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private Hang mHang;
     private PlaylistRowViewModel.PlaylistRowViewModelListener mListener;
@@ -51,6 +62,22 @@
         mContext = context;
         mHang = hang;
         mListener = listener;
+    }
+
+    /**
+     * The hang currently described by the header row.
+     */
+    public Hang getHang() {
+        return mHang;
+    }
+
+    /**
+     * Replaces the hang described by the header row and rebinds only that row. Like the hang given
+     * to the constructor, it must have a non-null owner. Program rows are not touched.
+     */
+    public void setHang(Hang hang) {
+        mHang = hang;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -85,8 +112,8 @@
                 break;
             case VIEW_TYPE_CHANNEL_INFO:
                 ChannelInfoBindingHolder channelInfoHolder = (ChannelInfoBindingHolder) holder;
-                // position 0 is the hang info row, so program rows are shifted by one
-                int guideProgramPosition = position - 1;
+                // the header rows come first, so program rows are shifted by HEADER_COUNT
+                int guideProgramPosition = position - HEADER_COUNT;
                 // The base class is given the data index, not the adapter position, so both index
                 // the same program.
                 super.onBindViewHolder(channelInfoHolder, guideProgramPosition);
@@ -101,19 +128,120 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header on top of the programs counted by the base class.
-        return super.getItemCount() + 1;
+        // Header rows on top of the programs counted by the base class.
+        return getProgramCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HANG_INFO;
         } else {
             return VIEW_TYPE_CHANNEL_INFO;
         }
     }
 
+    /**
+     * Number of guide programs, without the header row.
+     */
+    public int getProgramCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the adapter position belongs to the header rather than to a program.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= HEADER_POSITION && adapterPosition < HEADER_POSITION + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position, such as one taken from a view holder, into a program data
+     * index. Header positions, positions past the last program and NO_POSITION itself all map to
+     * RecyclerView.NO_POSITION.
+     */
+    public int getProgramIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a program data index into the adapter position of its row.
+     */
+    public int getAdapterPositionForProgram(int programIndex) {
+        return programIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Call after the program at programIndex changed in place.
+     */
+    public void notifyProgramChanged(int programIndex) {
+        notifyProgramRangeChanged(programIndex, 1);
+    }
+
+    /**
+     * Call after count programs starting at programIndex changed in place.
+     */
+    public void notifyProgramRangeChanged(int programIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getAdapterPositionForProgram(programIndex), count);
+    }
+
+    /**
+     * Call after a program was inserted into the data at programIndex.
+     */
+    public void notifyProgramInserted(int programIndex) {
+        notifyProgramRangeInserted(programIndex, 1);
+    }
+
+    /**
+     * Call after count programs were inserted into the data at programIndex. Every later row now
+     * shows a program whose data index grew by count, so those rows are rebound as well.
+     */
+    public void notifyProgramRangeInserted(int programIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int adapterPosition = getAdapterPositionForProgram(programIndex);
+        notifyItemRangeInserted(adapterPosition, count);
+        notifyShiftedRowsFrom(adapterPosition + count);
+    }
+
+    /**
+     * Call after the program at programIndex was removed from the data.
+     */
+    public void notifyProgramRemoved(int programIndex) {
+        notifyProgramRangeRemoved(programIndex, 1);
+    }
+
+    /**
+     * Call after count programs starting at programIndex were removed from the data. The rows that
+     * moved up into their place are rebound so their view models carry the new data index.
+     */
+    public void notifyProgramRangeRemoved(int programIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int adapterPosition = getAdapterPositionForProgram(programIndex);
+        notifyItemRangeRemoved(adapterPosition, count);
+        notifyShiftedRowsFrom(adapterPosition);
+    }
+
+    /**
+     * Rebinds every row from adapterPosition to the end, because each PlaylistRowViewModel holds
+     * the data index it was bound with and RecyclerView does not rebind rows that only moved.
+     */
+    private void notifyShiftedRowsFrom(int adapterPosition) {
+        int shiftedCount = getItemCount() - adapterPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedCount);
+        }
+    }
+
     class ChannelInfoBindingHolder extends RecyclerView.ViewHolder {
         private ViewItemPlaylistRowBinding binding;
 
@@ -133,6 +261,10 @@
             mBinding = binding;
         }
 
+        /**
+         * Builds the header text from scratch, so binding again after setHang shows only the new
+         * hang's details.
+         */
         public void bind(Hang hang) {
             mHang = hang;
             SpannableStringBuilder hangDetails = getHangInfoDetails(hang);
